The popup's list setup is roundabout. The list adapter is created lazily inside a helper that checks whether it is null. That helper runs from both the constructor and setNewData, and it registers a fresh item listener on every call. The adapter field is also declared as a raw type, and the inflater is fetched through a manual system-service lookup and cast.

I want the adapter and its item listener set up once, when the popup is built, and a list refresh that only hands over the new items. Tapping, closing and refreshing must behave exactly as they do now, and the code should be easier to follow.

The popup builds its list through `fillData`. The constructor inflates `popup_renrenex_select`, finds the list view and the close icon, and then calls `fillData`. That method checks `adapter == null`, creates a `RenrenexPopAdapter<RenreNexNameListBean.DataBean>` and sets it on `renrenex_pop_listview`. If the adapter already exists, it calls `adapter.setNewData(data)` instead. Either way it then registers a new anonymous `RenrenexPopAdapter.OnItemClick`. `setNewData` stores the list in the `data` field and calls `fillData` again, and its comment explains that the order matters because `fillData` reads the field.

The null check is the awkward part. Only the constructor can see a null adapter, and only once. Every later call takes the other branch. The lazy-initialisation shape suggests the adapter might not exist at some point after construction, but that never happens. The listener is registered again on every refresh. That is harmless, because each new listener replaces the previous one and forwards to whatever `itemClick` holds at tap time, but the reader has to work that out. Passing data through a field so that a shared helper can pick it up also links `setNewData` to `fillData` in a way that needs its own comment.

The field `private RenrenexPopAdapter adapter;` is a raw type, although the instance assigned to it is parameterised with `RenreNexNameListBean.DataBean`. Calls through the raw field, such as `adapter.setNewData(data)`, compile only as unchecked calls. The inflater is obtained with `(LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, split over two lines with a cast. `LayoutInflater.from(act)` is the usual way to write this, it does the same lookup, and it needs no cast.

My plan is to create the adapter directly in the constructor, at the point where `fillData()` is called now. The constructor will set the adapter on the list view and register the item listener once, in the same order as today: `setAdapter` first, then `setOnItemClick`. The listener body stays exactly as it is. If `itemClick` is null, a tap does nothing. Otherwise it calls `itemClick.itemClick(id, skuName)` and then `dismiss()`. Because it reads `itemClick` at tap time, the one registration still picks up a listener set later through `setOnPopRenrenexItemClick`. That is what the caller does: it builds the popup first and sets the listener afterwards.

The adapter field becomes `private final RenrenexPopAdapter<RenreNexNameListBean.DataBean> adapter;`. The constructor assigns it exactly once and nothing reassigns it, so `final` is accurate. It also tells the reader the adapter cannot change after construction, which the null check used to leave unclear. `setNewData` keeps storing the list in `data`, so the field stays in step with what is shown, and then calls `adapter.setNewData(data)` directly. `fillData` goes away. It is private, so nothing outside this class can depend on it. The `Context` import is only used for the service constant, so it is dropped with the inflater change.

I thought about keeping `fillData` and only moving the listener registration out of it. That would still leave the null branch, which is dead after construction, and a helper whose only job is forwarding one call. I also thought about writing the listeners as lambdas. The file uses anonymous classes throughout and I can't be sure of its Java source level, so I keep anonymous classes. The `onClick` switch and the `implements View.OnClickListener` stay as they are. The class publicly implements that interface and the close icon is wired through it, so changing it is not part of this cleanup.

Some comments have to change because they would become false. The file header says the constructor "fills the list through fillData", which will no longer be true. The comment above the old `fillData()` call in the constructor needs rewording to describe the one-time setup. The comment in `setNewData` about ordering for `fillData` no longer applies. The Javadoc of `setNewData`, "Replaces the held list and hands it to the adapter.", is still accurate.

Here is an example of current behaviour. The popup is built with a two-item list and then refreshed with a three-item list. `fillData` runs twice. The first call creates the adapter and registers listener A. The second call passes the three items and registers listener B, which replaces A. Under the new code the constructor creates the adapter and registers one listener. The refresh only calls `adapter.setNewData` with the three items. In both versions the list shows the three items, and a tap on an item reporting id "12" and name "Rose", with `itemClick` set, delivers ("12", "Rose") to the caller and dismisses the popup. With no `itemClick` set, the same tap leaves the popup open in both versions.

Edge cases stay as they were. A null list given to the constructor reaches the adapter exactly as before. `LayoutInflater.from` does the same service lookup the old code did, and for an activity it always finds the service. The typed field requires the adapter's `setNewData` to accept the element list the adapter was created for. That is probably its signature, since the adapter is already constructed with the same list type, but it still needs to be checked when compiling. The caller calls the constructor, `setNewData` and `setOnPopRenrenexItemClick`, and all three keep their signatures and results.

A test should check four things. After construction the list view holds the popup's adapter. A refresh changes the items shown without replacing the adapter. A tap with no item listener leaves the popup showing. A tap after setting a listener reports the item's id and name exactly once and dismisses the popup, including after several refreshes, which shows that the single registration behaves the same as the repeated ones did.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup that lists items from a RenreNexNameListBean data list and reports the chosen
- * id and name. The constructor inflates the layout, fills the list through fillData, then sets
+ * id and name. The constructor inflates the layout, sets up the list adapter once, then sets
  * size, focus, animation and a translucent background. Choosing an item calls the registered
  * OnPopRenrenexItemClick and closes the popup, while the close icon only closes it. setNewData
  * swaps the list while the popup is alive.
@@ -8,7 +8,6 @@
 package com.renrenex.supplierflowers.home.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +25,7 @@
 
 public class RenrenexPriecPopwindow extends PopupWindow implements View.OnClickListener {
     private List<RenreNexNameListBean.DataBean> data;
-    private RenrenexPopAdapter adapter;
+    private final RenrenexPopAdapter<RenreNexNameListBean.DataBean> adapter;
     private View mMenuView;
     private Activity act;
     private ListView renrenex_pop_listview;
@@ -37,16 +36,27 @@
         this.act = act;
         this.data = data;
         //获取LayoutInflater实例
-        LayoutInflater inflater = (LayoutInflater) act
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(act);
         //这里调用view层的popupwindo布局
         mMenuView = inflater.inflate(R.layout.popup_renrenex_select, null);
         renrenex_pop_listview = (ListView) mMenuView.findViewById(R.id.renrenex_pop_listview);
         renrenex_pop_close = (ImageView) mMenuView.findViewById(R.id.renrenex_pop_close);
         renrenex_pop_close.setOnClickListener(this);
-        // The list is filled before the content view is set, so the adapter is in place before the
-        // popup is first shown.
-        fillData();
+        // The adapter and its item listener are set up once, before the content view is set, so
+        // the list is in place before the popup is first shown. The listener forwards to whatever
+        // itemClick holds at tap time.
+        adapter = new RenrenexPopAdapter<RenreNexNameListBean.DataBean>(act, data);
+        renrenex_pop_listview.setAdapter(adapter);
+        adapter.setOnItemClick(new RenrenexPopAdapter.OnItemClick() {
+            @Override
+            public void itemclick(String id, String skuName) {
+                // With no listener set, a tap neither reports the item nor closes the popup.
+                if (itemClick != null) {
+                    itemClick.itemClick(id, skuName);
+                    dismiss();
+                }
+            }
+        });
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -71,29 +81,6 @@
             }
         });
 
-    }
-
-    /**
-     * Creates the adapter once and afterwards only passes it new data; the item listener is set
-     * again on every call, and each one forwards to whatever itemClick holds at tap time.
-     */
-    private void fillData() {
-        if (adapter == null) {
-            adapter = new RenrenexPopAdapter<RenreNexNameListBean.DataBean>(act, data);
-            renrenex_pop_listview.setAdapter(adapter);
-        } else {
-            adapter.setNewData(data);
-        }
-        adapter.setOnItemClick(new RenrenexPopAdapter.OnItemClick() {
-            @Override
-            public void itemclick(String id, String skuName) {
-                // With no listener set, a tap neither reports the item nor closes the popup.
-                if (itemClick != null) {
-                    itemClick.itemClick(id, skuName);
-                    dismiss();
-                }
-            }
-        });
     }
 
     OnPopRenrenexItemClick itemClick;
@@ -126,9 +113,8 @@
      * Replaces the held list and hands it to the adapter.
      */
     public void setNewData(List<RenreNexNameListBean.DataBean> data) {
-        // The list is stored first because fillData reads the data field when it creates or
-        // refreshes the adapter.
+        // The held list is kept in step with what the adapter shows.
         this.data = data;
-        fillData();
+        adapter.setNewData(data);
     }
 }
